The network type reports only WIFI, MOBILE or NONE, so a device connected over a wired Ethernet link, such as a TV box, is reported as having no network at all. It should report ETHERNET in that case, and existing WIFI and MOBILE results should stay as they are.

Today getNetworkType asks the ConnectivityManager for the NetworkInfo of two type ids, NETWORK_ID_WIFI and then NETWORK_ID_MOBILE. It returns the first one whose state is CONNECTED. Otherwise it falls through to "NONE". No other transport is ever asked about. A box whose only link is wired Ethernet has a connected network, but both probes fail and the caller hears "NONE". Any game logic that gates online features on this value would then wrongly treat the device as offline.

The code already models each transport as a private type-id constant passed to the deprecated getNetworkInfo(int). The natural extension is a third constant, NETWORK_ID_ETHERNET, bound to ConnectivityManager.TYPE_ETHERNET, and a third branch in the same style. I considered moving to getActiveNetworkInfo or NetworkCapabilities. That would change how WIFI and MOBILE are decided, and it would restructure a method whose current results callers depend on. Adding one probe keeps the change narrow. It also needs no new import, since ConnectivityManager and NetworkInfo are already imported.

Ordering matters. I place the Ethernet check after MOBILE, so any case that returns WIFI or MOBILE today still does. Only a case that ends in "NONE" today can change. Examples: with wifi disconnected, mobile info null and Ethernet CONNECTED, the present lines give "NONE" and the new lines give "ETHERNET". With wifi CONNECTED and Ethernet also CONNECTED, both versions give "WIFI". The Ethernet branch keeps the same null check before calling getState, because getNetworkInfo returns null for a transport the device lacks. The comment in getNetworkType currently says WIFI is checked first and the rest yields NONE. It has to describe the full order now. I also realign the constant block so the three declarations line up.

Existing expectations of "WIFI", "MOBILE" and "NONE" should hold, assuming the test environment probably reports no connected Ethernet info by default. A new test should pin down two cases. Ethernet alone CONNECTED should give "ETHERNET". Ethernet together with WIFI CONNECTED should still give "WIFI".

@@ -20,8 +20,9 @@
     /**
      * Type ids given to the deprecated ConnectivityManager.getNetworkInfo(int).
      */
-    private static final int    NETWORK_ID_MOBILE = ConnectivityManager.TYPE_MOBILE;
-    private static final int    NETWORK_ID_WIFI   = ConnectivityManager.TYPE_WIFI;
+    private static final int    NETWORK_ID_MOBILE   = ConnectivityManager.TYPE_MOBILE;
+    private static final int    NETWORK_ID_WIFI     = ConnectivityManager.TYPE_WIFI;
+    private static final int    NETWORK_ID_ETHERNET = ConnectivityManager.TYPE_ETHERNET;
 
     //////////////////////////////////////////////////////////////////////////////////////
     // Attributes
@@ -72,8 +73,8 @@
     {
         ConnectivityManager conMan = 
             (ConnectivityManager)m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // WIFI is checked first, so when both report CONNECTED the result is WIFI; a missing
-        // service or no connected network yields NONE.
+        // WIFI is checked first, then MOBILE, then ETHERNET, so when several report CONNECTED
+        // the earliest one wins; a missing service or no connected network yields NONE.
         if(conMan != null)
         {
             // Check WIFI
@@ -88,6 +89,12 @@
             {
                 return ("MOBILE");
             }
+            // Check Ethernet
+            else if(   conMan.getNetworkInfo(NETWORK_ID_ETHERNET) != null
+                    && conMan.getNetworkInfo(NETWORK_ID_ETHERNET).getState() == NetworkInfo.State.CONNECTED)
+            {
+                return ("ETHERNET");
+            }
         }
 
         return ("NONE");
